The code-to-state mapping in CallState is kept by hand in several places. getState is a long switch that repeats every constructor code, and isConnectedCall and isMyLineState test raw numbers such as 2, 7, 19, 24 and 36. Their own comments admit that these cases must be updated whenever a code changes or a state is added. A slip in any of them fails silently: a state maps to UNKNOWN, or a call is treated as not connected. The class should keep each state's code in one place, the constant itself, and every lookup and classification should follow from it. Results for every code and state must stay exactly as they are today.

CallState is a closed set of shared constants. Each constant is an anonymous subclass that carries an int code given to its constructor. Three pieces of logic translate between codes and constants. getState switches over the code with one case per constant and a default of UNKNOWN. isConnectedCall switches over the instance's own value with the literal cases 2, 7, 19, 24 and 36. isMyLineState does the same with 10, 11, 13 and 31. So the code of, say, HOLD exists in three places: the constructor call, the case in getState and the case in isMyLineState. The comments say so outright. isConnectedCall's comment warns that the raw cases must follow any change to the constructor values, and getState's comment says a new state needs its own case as well as its constant.

That is the duplication I want gone. Nothing in the switch is more than a copy of information the constants already hold. If someone adds a state at 41 and forgets the switch, getState(41) quietly returns UNKNOWN. If someone renumbers a constant, the classification methods quietly answer for the wrong state. No compiler error results, and each of these mistakes would only show up at run time on a live call.

For the two classification methods, the fix is to compare against the constants rather than their codes. The class comment already says every state is one of the shared constants and can be compared with ==, and callers elsewhere in the program rely on this, for example by testing a call's status against CallState.HOLD or CallState.RING with ==. So isConnectedCall becomes a disjunction of this == CONNECTED, CONFERENCING, XFER_WAITFORONHOOK, APC and MEETME. isMyLineState becomes the negation of this == HOLD, HOLDPENDING, DISCONNECT or HOLD_CONFERENCE. A Java switch cannot take CONNECTED.getValue() as a case label because it is not a compile-time constant, so identity comparison is the natural replacement. It is also exactly what the class is designed for.

Is identity equivalent to the old value test? The old test matched any instance whose value field was 2, for instance. The private constructors mean the only instances are the constants declared in the class, and each code among them is unique, so the only instance with value 2 is CONNECTED. The no-argument constructor would produce value 0, but no constant uses it, so nothing besides IDLE has code 0 either, and IDLE is not in either list anyway. The answers therefore match for every instance that can exist.

For getState I considered three options. The first keeps the switch but replaces the bodies. That removes nothing, since case labels must still be literals. The second is a linear scan over all constants comparing getValue() to the argument. That works but makes an inherently indexed lookup linear, and it is called for every incoming state update, as the event classes feed codes from the server through it. The third is an array indexed by code, filled from the constants' own getValue(), and this is the one I take. The table is built once in a static initializer, and the lookup becomes a bounds check plus an index.

The table must not hard-code its size either, or the duplication just moves. So the initializer first computes the largest code among the listed constants and sizes the array to that plus one. Then it stores each constant at the slot named by its own code. Adding a state then means declaring the constant and naming it in the list once. Renumbering means touching only the constructor call. A code that has no constant, such as 30, simply stays null in the table.

Static initialization order matters here. Java runs static initializers in textual order, so the table and its filling block must come after the last constant they reference. Otherwise they would read nulls. I place them immediately after UNKNOWN and before getState, which puts them after FATAL_ERROR and every other constant. UNKNOWN itself stays out of the table. Its code 256 would force a 257-slot array of mostly nulls for no benefit, and getState already has to fall back to UNKNOWN for anything not found. The instance methods that now reference the constants by name are not a concern, because they only run after class initialization has completed.

The new getState starts with null. It reads the slot only when the argument is between 0 and the table length minus one, and returns UNKNOWN if the result is still null. That covers every case the old default covered: negative codes, the gap at 30, anything above 40, and 256 itself.

Two concrete inputs show the behaviour before and after. For getState(15), the switch reaches case 15 and returns RING. With the table, 15 is within bounds, BY_CODE[15] was filled with RING because RING.getValue() is 15, and RING comes back. For getState(30), the switch has no case 30 and falls to the default, giving UNKNOWN. With the table, 30 is within bounds but the slot is null, so the fallback gives UNKNOWN. getState(-1) and getState(256) both fail the bounds check, since the array has 41 slots, and give UNKNOWN, just as the default branch did. For isConnectedCall on CONNECTED, the old switch matches case 2 and returns true; the new code hits this == CONNECTED and returns true. On HOLD, the old switch finds no case and returns false; the new disjunction finds no match and returns false.

One edge case is a future duplicate code. If two constants ever shared a number, the later entry in the list would overwrite the earlier one in the table, whereas the old switch would have refused to compile with a duplicate label. The codes are unique today, and the classification methods no longer depend on codes at all, so I don't add a guard. It is worth remembering, though. A constant with a large code would be handled automatically because the table is sized from the maximum. A negative constructor code would throw during class initialization, but none exists and UNKNOWN's comment describes the codes as a run from 0.

Several comments have to change with the code. isConnectedCall's note about raw cases following the constructor values becomes a statement that the states are compared by identity. UNKNOWN's comment says getState(256) reaches it through the default branch, and there is no default branch any more, so it should say the lookup falls back to it. getState's comment should drop "needs its own case here" and instead say a new state must be listed in the table. The remark on HOLD_CONFERENCE that getState(30) gives UNKNOWN stays true. getValue's promise that getState maps the code back to the same constant stays true for every constant, including UNKNOWN. isMyLineState's comment describes only the outcome, which does not change.

Nothing callers use changes shape. getState, isConnectedCall, isMyLineState and getValue keep their signatures. The table is private, so callers that pass codes such as CallState.DISCONNECT.getValue() or CallState.IDLE.getValue() to setters, or compare statuses with ==, see the same constants as before.

A test should pin the equivalence down exhaustively. For every int from -1 through 41, plus 256, getState must return the same constant the old switch did. That means the named constant for 0 through 29 and 31 through 40, and UNKNOWN for -1, 30, 41 and 256. For each constant, getState(c.getValue()) == c must hold. isConnectedCall must be true for exactly CONNECTED, CONFERENCING, XFER_WAITFORONHOOK, APC and MEETME. isMyLineState must be false for exactly HOLD, HOLDPENDING, DISCONNECT and HOLD_CONFERENCE, and true for IDLE and UNKNOWN.

@@ -35,21 +35,15 @@
     }
 
     /**
-     * True only for CONNECTED, CONFERENCING, XFER_WAITFORONHOOK, APC and MEETME. The cases are raw
-     * codes, so they must follow any change to the constructor values.
+     * True only for CONNECTED, CONFERENCING, XFER_WAITFORONHOOK, APC and MEETME. The states are
+     * compared by identity, so the check follows any change to the constructor values.
      */
     public boolean isConnectedCall() {
-        boolean res = false;
-        switch (value) {
-            case 2:
-            case 7:
-            case 19:
-            case 24:
-            case 36:
-                res = true;
-        }
-
-        return res;
+        return this == CONNECTED
+                || this == CONFERENCING
+                || this == XFER_WAITFORONHOOK
+                || this == APC
+                || this == MEETME;
     }
 
     /**
@@ -57,16 +51,10 @@
      * as this line's state, including IDLE and UNKNOWN.
      */
     public boolean isMyLineState() {
-        boolean res = true;
-        switch (value) {
-            case 10:
-            case 11:
-            case 13:
-            case 31:
-                res = false;
-        }
-
-        return res;
+        return !(this == HOLD
+                || this == HOLDPENDING
+                || this == DISCONNECT
+                || this == HOLD_CONFERENCE);
     }
 
     /*-------------------------------------------------------------------------
@@ -424,7 +412,7 @@
 
     /**
      * UNKNOWN uses 256, outside the run 0 to 40, so it cannot collide with a real code.
-     * getState(256) still reaches it through the default branch.
+     * It is kept out of the lookup table; getState(256) still reaches it through the fallback.
      */
     public static final CallState UNKNOWN = new CallState(256) {
         public CallAction[] availableActions() {
@@ -433,178 +421,38 @@
     };
 
     /**
-     * Maps a numeric code to its shared constant. Any code without a case, such as 30, a negative
-     * number or anything above 40, gives UNKNOWN and never null. A new state needs its own case
-     * here as well as its constant.
+     * Every state but UNKNOWN, stored at the index of its own code. Codes without a state, such
+     * as 30, leave a null slot. Must stay below the constants so they are initialised first.
+     */
+    private static final CallState[] BY_CODE;
+
+    static {
+        CallState[] all = {
+                IDLE, EAP, CONNECTED, INUSE, OFFHOOK, CALLPENDING, RINGBACK, CONFERENCING,
+                AA, VM, HOLD, HOLDPENDING, PROCEEDING, DISCONNECT, ERROR, RING,
+                PARK, SOFTOFFHOOK, MUSICONHOLD, XFER_WAITFORONHOOK, XFER_RINGBACK, BUSY,
+                PLAY, RECORD, APC, VOICE_RECORD_START, VOICE_RECORD_STOP, SILENTMONITOR,
+                BARGEIN, COACH, HOLD_CONFERENCE, HFDTD_IDLE, PLAY_CALL_STOP, PLAY_CALL,
+                LINE_PARK, MEETME, PLAY_CALL_FAILED, OFFLINE, CONNECT_REDUND, FATAL_ERROR
+        };
+        int max = 0;
+        for (int i = 0; i < all.length; i++)
+            max = Math.max(max, all[i].getValue());
+        BY_CODE = new CallState[max + 1];
+        for (int i = 0; i < all.length; i++)
+            BY_CODE[all[i].getValue()] = all[i];
+    }
+
+    /**
+     * Maps a numeric code to its shared constant. Any code without a state, such as 30, a
+     * negative number or anything above 40, gives UNKNOWN and never null. A new state only needs
+     * its constant and an entry in the lookup table above.
      */
     public static CallState getState(int value) {
-        CallState res;
-
-        switch (value) {
-            case 0:
-                res = IDLE;
-                break;
-
-            case 1:
-                res = EAP;
-                break;
-
-            case 2:
-                res = CONNECTED;
-                break;
-
-            case 3:
-                res = INUSE;
-                break;
-
-            case 4:
-                res = OFFHOOK;
-                break;
-
-            case 5:
-                res = CALLPENDING;
-                break;
-
-            case 6:
-                res = RINGBACK;
-                break;
-
-            case 7:
-                res = CONFERENCING;
-                break;
-
-            case 8:
-                res = AA;
-                break;
-
-            case 9:
-                res = VM;
-                break;
-
-            case 10:
-                res = HOLD;
-                break;
-
-            case 11:
-                res = HOLDPENDING;
-                break;
-
-            case 12:
-                res = PROCEEDING;
-                break;
-
-            case 13:
-                res = DISCONNECT;
-                break;
-
-            case 14:
-                res = ERROR;
-                break;
-
-            case 15:
-                res = RING;
-                break;
-
-            case 16:
-                res = PARK;
-                break;
-
-            case 17:
-                res = SOFTOFFHOOK;
-                break;
-
-            case 18:
-                res = MUSICONHOLD;
-                break;
-
-            case 19:
-                res = XFER_WAITFORONHOOK;
-                break;
-
-            case 20:
-                res = XFER_RINGBACK;
-                break;
-
-            case 21:
-                res = BUSY;
-                break;
-
-            case 22:
-                res = PLAY;
-                break;
-
-            case 23:
-                res = RECORD;
-                break;
-
-            case 24:
-                res = APC;
-                break;
-
-            case 25:
-                res = VOICE_RECORD_START;
-                break;
-
-            case 26:
-                res = VOICE_RECORD_STOP;
-                break;
-
-            case 27:
-                res = SILENTMONITOR;
-                break;
-
-            case 28:
-                res = BARGEIN;
-                break;
-
-            case 29:
-                res = COACH;
-                break;
-
-            case 31:
-                res = HOLD_CONFERENCE;
-                break;
-
-            case 32:
-                res = HFDTD_IDLE;
-                break;
-
-            case 33:
-                res = PLAY_CALL_STOP;
-                break;
-
-            case 34:
-                res = PLAY_CALL;
-                break;
-
-            case 35:
-                res = LINE_PARK;
-                break;
-
-            case 36:
-                res = MEETME;
-                break;
-
-            case 37:
-                res = PLAY_CALL_FAILED;
-                break;
-
-            case 38:
-                res = OFFLINE;
-                break;
-
-            case 39:
-                res = CONNECT_REDUND;
-                break;
-
-            case 40:
-                res = FATAL_ERROR;
-                break;
-
-            default:
-                res = UNKNOWN;
-        }
-        return res;
+        CallState res = null;
+        if (value >= 0 && value < BY_CODE.length)
+            res = BY_CODE[value];
+        return res != null ? res : UNKNOWN;
     }
 
     /**
